On the screen with the pavilion and event tabs, an answer that arrives for the tab the user has already left still changes what is displayed: the hidden list reappears next to the open one, or the open tab gets an empty or error message belonging to the other. That message also stays up after switching tabs, until the new tab's own answer arrives. A failed event refresh shows the message panel with whatever text it held before, so a network failure can read as "no data". Lists and message should always describe the open tab only.

The screen has two lists but only one message panel, linearNoData with its tvNoData text, and both queries write to it. Each reply handler decides visibility purely from its own result. When a pavilion refresh succeeds with rows, it hides the panel and sets mPavilionListView to VISIBLE. When it comes back empty, it raises the panel and hides its own list. The event handler does the same with mEventListView. Neither asks which tab the user is looking at when the answer lands.

That matters because requests are asynchronous and the tab can change in between. Suppose the user pulls down on the pavilions and then taps the event tab before the answer comes. showEvent hides mPavilionListView and shows mEventListView, but the pavilion reply then puts mPavilionListView back. If that reply is empty or an error, the panel appears over a tab it says nothing about.

With values: showType is "event" and a pavilion refresh returns three items. Under the present lines, list.size() is 3, so linearNoData goes to GONE and mPavilionListView to VISIBLE while mEventListView is still VISIBLE, leaving both lists up. With the check in place, the handler sees that mPavilionListView is not the open tab's list and leaves all the views alone. The adapter has still been refreshed, since that happens before the visibility decision, so the fetched data is not thrown away.

There are two smaller faults in the same state. showEvent and showPavilion swap the lists but never touch linearNoData, so a panel raised by an empty pavilion list is still up when the event list becomes visible. And a failed event refresh raises the panel without setting tvNoData, whereas the pavilion side sets net_error. If the pavilion list was empty earlier, the text is still xlistview_footer_hint_nodata, so a network failure on the event tab claims there is no data. Under the new lines the same failure on the open event tab shows net_error.

I want the rule in one place, because the same few visibility calls are written out in four handlers and the event error case shows how easily one drifts. A small private method, updateTabContent, takes the list a reply belongs to and the message to show instead of it, or null when the list itself should be visible. It works out the open list from showType, returns early if the reply belongs to the other one, and otherwise sets list, panel and text together.

I considered testing whether the list view is currently VISIBLE instead of looking at showType. That does not work, because an empty or failed refresh sets the open tab's own list to GONE; a successful reply landing while it is GONE would then look like one for a hidden tab and the list would not return until the tab was opened again. Ignoring late replies completely is also worse, since it would discard rows and adapter updates that are perfectly good. showType records the user's choice independently of what the views happen to show, so it is the right thing to ask.

The comparison has to be for "event" and nothing else. The raw extra can be missing or hold another value, and the pavilion tab is meant to be the fallback in those cases. So "event".equals(showType) picks mEventListView, and null or any other string picks mPavilionListView. Testing for "pavilion" instead would make a screen opened without an extra ignore its own first reply. RelevantFragment and BandPassPortActivity both start this activity, and with either kind of extra they keep getting the tab they get now.

The nested null and size checks in the two result handlers reduce to one question. A null list and a list with rows both show the list view today, and only a non-null list of size 0 raises the panel. Writing it as list != null && list.size() == 0 keeps that outcome exactly. Failed load-more requests also stay as they are, because the MODE_REFRESH guard around the error panel remains in both error handlers.

On a tab switch I hide linearNoData alongside the list swap. If the tab being opened is itself empty or unreachable, the panel should come back when its own reply arrives; that relies on opening a tab triggering a fresh load, which is probably so and worth confirming. It also relies on the click handlers setting showType before they call showEvent or showPavilion, otherwise the new check would compare against the old tab.

A test should deliver a pavilion reply while showType is "event", once with rows, once empty and once as an error, and check that mPavilionListView stays GONE and linearNoData does not change; then the mirror case for events. It should also cover a null showType with an ordinary pavilion reply, an empty pavilion list followed by a switch to events, where the panel must be gone at once, and a failed event refresh, where the text must be net_error.

@@ -260,6 +260,8 @@
 		
 		mPavilionListView.setVisibility(View.GONE);
 		mEventListView.setVisibility(View.VISIBLE);
+		// A message left by the pavilion tab says nothing about the events.
+		linearNoData.setVisibility(View.GONE);
 		
 		mEventListView.getLoadingLayoutProxy().setLastUpdatedLabel(Util.getLastUpdateLabel());
 		// PauseOnScrollListener pauses image loading while the list is being dragged but not while
@@ -333,6 +335,28 @@
 		
 	}
 	
+	/**
+	 * Shows either listView or, when noDataText is not null, the no-data panel with that text in
+	 * its place. A reply for the tab that is not open changes nothing on screen; as in
+	 * setViewStatus, any showType other than "event" means the pavilion tab.
+	 */
+	private void updateTabContent(PullToRefreshListView listView, String noDataText) {
+		
+		PullToRefreshListView openListView = "event".equals(showType) ? mEventListView : mPavilionListView;
+		if (listView != openListView) {
+			return;
+		}
+		
+		if (noDataText != null) {
+			tvNoData.setText(noDataText);
+			linearNoData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			linearNoData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void showPavilion() {
 		
 		linearMyPavi.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_mypav_focus));
@@ -340,6 +364,8 @@
 		
 		mPavilionListView.setVisibility(View.VISIBLE);
 		mEventListView.setVisibility(View.GONE);
+		// A message left by the event tab says nothing about the pavilions.
+		linearNoData.setVisibility(View.GONE);
 		
 		mPavilionListView.getLoadingLayoutProxy().setLastUpdatedLabel(Util.getLastUpdateLabel());
 		mPavilionListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false, new AbsListView.OnScrollListener() {
@@ -514,20 +540,10 @@
 				
 				((ListView)mPavilionListView.getRefreshableView()).setSelection(0);
 				//如果数据列表为空的话
-				if (list != null) {
-					if (list.size() == 0) {
-						linearNoData.setVisibility(View.VISIBLE);
-						mPavilionListView.setVisibility(View.GONE);
-						
-						tvNoData.setText(mContext.getResources().getString(R.string.xlistview_footer_hint_nodata));
-						
-					} else {
-						linearNoData.setVisibility(View.GONE);
-						mPavilionListView.setVisibility(View.VISIBLE);
-					}
+				if (list != null && list.size() == 0) {
+					updateTabContent(mPavilionListView, mContext.getResources().getString(R.string.xlistview_footer_hint_nodata));
 				} else {
-					linearNoData.setVisibility(View.GONE);
-					mPavilionListView.setVisibility(View.VISIBLE);
+					updateTabContent(mPavilionListView, null);
 				}
 
 				break;
@@ -548,10 +564,7 @@
 				// Only a failed refresh shows the network-error panel; a failed load-more keeps
 				// the rows already shown.
 				if (mPavilionCurrentMode == MODE_REFRESH) {
-					linearNoData.setVisibility(View.VISIBLE);
-					mPavilionListView.setVisibility(View.GONE);
-					
-					tvNoData.setText(mContext.getResources().getString(R.string.net_error));
+					updateTabContent(mPavilionListView, mContext.getResources().getString(R.string.net_error));
 				}
 		}
 
@@ -643,19 +656,10 @@
 				mEventAdapter.notifyDataSetChanged();
 
 				//如果数据列表为空的话
-				if (list != null) {
-					if (list.size() == 0) {
-						linearNoData.setVisibility(View.VISIBLE);
-						mEventListView.setVisibility(View.GONE);
-						
-						tvNoData.setText(mContext.getResources().getString(R.string.xlistview_footer_hint_nodata));
-					} else {
-						linearNoData.setVisibility(View.GONE);
-						mEventListView.setVisibility(View.VISIBLE);
-					}
+				if (list != null && list.size() == 0) {
+					updateTabContent(mEventListView, mContext.getResources().getString(R.string.xlistview_footer_hint_nodata));
 				} else {
-					linearNoData.setVisibility(View.GONE);
-					mEventListView.setVisibility(View.VISIBLE);
+					updateTabContent(mEventListView, null);
 				}
 
 				break;
@@ -672,11 +676,10 @@
 		@Override
 		public void showError(int errCode, String msg) {
 			showToast(msg);
-			// The no-data panel is shown only when a refresh fails, and tvNoData keeps whatever
-			// text it was last given.
+			// Only a failed refresh shows the network-error panel; a failed load-more keeps the
+			// rows already shown.
 			if (mEventCurrentMode == MODE_REFRESH) {
-				linearNoData.setVisibility(View.VISIBLE);
-				mEventListView.setVisibility(View.GONE);
+				updateTabContent(mEventListView, mContext.getResources().getString(R.string.net_error));
 			}
 		}
 
